ADMIN recipients keep the identity domain name and data center they were created with. When a domain is renamed or moved to another data center, nothing brings the stored copies up to date. The periodic sync compares only email and display name, so it never lists such a domain. Even when the domain is synced for another reason, existing recipients are left untouched. The admin sync should treat the recipient's domain name and data center as cache-backed values, the same way it treats email and display name: detect differences, list the domain, and rewrite the stale rows.

Today EXPECTED_USERS produces domain_id, user_key, email, display_name and user_name, and ACTUAL_USERS produces the same aliases except user_name, plus id. syncIdmUsers projects both onto domain_id, user_key, email and display_name and diffs them with EXCEPT in both directions. In syncAdminsToRecipients, new ADMIN recipients get idm_identity_domain_name and idm_data_center_id from a separate lookup of tra_identity_domains by id. Kept recipients are compared only on email and display name, and only those two columns are rewritten.

That leaves a gap. The stored domain name and data center are a snapshot taken at insert time. EXPECTED_USERS joins on d.name, so after a rename the cache rows still resolve to the same d.id. The user key, email and display name all still match, and syncIdmUsers never reports the domain. If the domain does come up for another reason, such as a new admin, the update branch checks only exp[1] and exp[2] against act[1] and act[2]. The old name and data center stay on every existing recipient, while new recipients in the same domain get the new values. One domain then holds a mix of old and new names.

The fix is to make the domain name and data center part of the compared user row. EXPECTED_USERS already joins tra_identity_domains as d, so it can select d.name as domain_name and d.data_center_id as data_center_id. The DISTINCT is unaffected because both depend on d.id. ACTUAL_USERS selects idm_identity_domain_name as domain_name and idm_data_center_id as data_center_id, keeping the column-by-column alignment its javadoc promises. syncIdmUsers then adds those two columns to its users projection, so a rename makes every ADMIN row of the domain differ in both directions and the domain gets listed. NULLs compare as equal inside EXCEPT, so a domain whose data center is null on both sides does not show up as a false difference.

I considered keeping the separate domain lookup and feeding its result into the update branch as well. Once EXPECTED_USERS carries the values, though, the lookup just reads the same row a second time. Having inserts and updates take the name and data center from one source keeps them consistent. The lookup also only mattered for its fallback when the domain row is missing. In that case EXPECTED_USERS, which inner-joins tra_identity_domains, returns no rows, so nothing would be inserted anyway. So I drop the lookup along with the comment about the empty map. The insert binds exp[3] and exp[4] instead of domain.get("name") and domain.get("data_center_id").

The expected map's value array grows to { user_name, email, display_name, domain_name, data_center_id } and the actual map's to { id, email, display_name, domain_name, data_center_id }. Existing indices keep their meaning, so exp[0], exp[1], exp[2], act[0], act[1] and act[2] read as before. The update condition gains the two extra null-safe comparisons through equal. The UPDATE sets idm_identity_domain_name and idm_data_center_id along with email_address and first_name, and still writes only on a real change, so modified_on moves only then. The comments on both maps, on the update branch and the method javadoc are reworded to list the new values.

Take an example. Domain id 7 was named dom1 in data center dc1 when recipient USER1 was inserted, and is now named dom2 in dc2; the cache user's email and display name are unchanged. Under the present lines, the user projection gives (7, USER1, email, name) on both sides, EXCEPT yields nothing, and domain 7 is not returned. Under the new lines, the expected row is (7, USER1, email, name, dom2, dc2) and the actual row is (7, USER1, email, name, dom1, dc1). Both EXCEPTs yield a row and domain 7 is returned. syncAdminsToRecipients for domain 7 then sees equal email and name but different domain name and data center, and updates the row to dom2 and dc2. On the next syncIdmUsers call the rows match and domain 7 drops out.

Second example: a domain whose name and data center did not change, with one new admin USER2. Both before and after, the domain is listed because of the missing USER2 row. USER2 is inserted with the same name and data center values as before, now read from the expected row. Existing recipients are not written, because all four compared values are equal.

One point still needs checking. idm_data_center_id is read with getString in RecipientRowMapper and passed to a String setter, so it is probably a text column like the other ids. Binding the string from the expected row should then behave as the Object from the removed lookup did, and the EXCEPT needs compatible types on both sides, which insert-time copying already implies.

The enrollment queries, the enrollment keys and find are untouched. Domain name and data center belong to the recipient, not to an enrollment. syncIdmUsers keeps its signature, its limit and its ordering. The public methods and the constructor used by DAOFactoryImpl do not change.

A test should pin down several cases. A domain renamed after its admins were synced is returned by syncIdmUsers. After syncAdminsToRecipients, every ADMIN recipient of that domain carries the new name and data center with modified_on advanced. A second syncIdmUsers call no longer returns the domain. Recipients whose four compared values already match are not rewritten. A newly inserted admin gets the domain's current name and data center.

@@ -69,18 +69,25 @@
     private static final String CACHED_USER = "EXISTS (SELECT 1 FROM idm_cache_user u WHERE u.identity_domain_name"
         + " = r.identity_domain_name AND upper(u.user_name) = upper(r.user_name))";
 
-    /** Administrators of the identity cache: domain_id, user_key, email, display_name, user_name. */
+    /**
+     * Administrators of the identity cache: domain_id, user_key, email, display_name, domain_name,
+     * data_center_id, user_name. The domain's current name and data center come with each user.
+     */
     private static final String EXPECTED_USERS = "SELECT DISTINCT d.id domain_id, upper(u.user_name) user_key, u.email,"
-        + " u.display_name, u.user_name FROM tra_identity_domains d JOIN idm_cache_user u ON u.identity_domain_name = d.name"
+        + " u.display_name, d.name domain_name, d.data_center_id, u.user_name FROM tra_identity_domains d"
+        + " JOIN idm_cache_user u ON u.identity_domain_name = d.name"
         + " WHERE EXISTS (SELECT 1 FROM idm_cache_user_role r WHERE r.identity_domain_name = u.identity_domain_name"
         + " AND upper(r.user_name) = upper(u.user_name) AND " + ADMIN_ROLE + ")";
     /**
      * The aliases match EXPECTED_USERS, so the two can be compared column by column. first_name is
-     * compared with display_name because inserts store the display name there. The extra id column
-     * is what syncAdminsToRecipients updates and deletes by; syncIdmUsers projects it away.
+     * compared with display_name because inserts store the display name there. The stored domain
+     * name and data center are compared with the domain's current ones, so a renamed or moved
+     * domain shows up as a difference. The extra id column is what syncAdminsToRecipients updates
+     * and deletes by; syncIdmUsers projects it away.
      */
     private static final String ACTUAL_USERS = "SELECT idm_identity_domain_id domain_id, upper(idm_user_name) user_key,"
-        + " email_address email, first_name display_name, id FROM tra_communication_recipients WHERE type = 'ADMIN'";
+        + " email_address email, first_name display_name, idm_identity_domain_name domain_name,"
+        + " idm_data_center_id data_center_id, id FROM tra_communication_recipients WHERE type = 'ADMIN'";
 
     /** Enrollments due from the identity cache: domain_id, user_key, enroll_key ("sub:", "cesi:", "csi:" + id). */
     private static final String EXPECTED_ENROLLMENTS = "SELECT d.id domain_id, upper(r.user_name) user_key,"
@@ -340,7 +347,7 @@
     public Collection<String> syncIdmUsers() {
         // Projects both sides onto the compared columns only. This drops ACTUAL_USERS' id and
         // EXPECTED_USERS' user_name, which would otherwise make every row differ.
-        String users = "SELECT domain_id, user_key, email, display_name FROM (%s) x";
+        String users = "SELECT domain_id, user_key, email, display_name, domain_name, data_center_id FROM (%s) x";
         String enrollments = "SELECT domain_id, user_key, enroll_key FROM (%s) x";
         String eu = String.format(users, EXPECTED_USERS), au = String.format(users, ACTUAL_USERS);
         String ee = String.format(enrollments, EXPECTED_ENROLLMENTS), ae = String.format(enrollments, ACTUAL_ENROLLMENTS);
@@ -359,7 +366,8 @@
     /**
      * Brings the ADMIN recipients of the identity domain (of one user, or all with a null user
      * name) and their instance enrollments in line with the identity cache: adds the missing ones,
-     * updates email and name, removes those no longer administrators or enrolled.
+     * updates email, name, domain name and data center, removes those no longer administrators or
+     * enrolled.
      */
     public void syncAdminsToRecipients(String identityDomainId, String userName) {
         // Compares the upper-cased stored key with the upper-cased argument, so the user name
@@ -367,28 +375,27 @@
         // then user.
         String userFilter = userName == null ? "" : " AND user_key = upper(?)";
         Object[] args = userName == null ? new Object[] { identityDomainId } : new Object[] { identityDomainId, userName };
-        // Maps user_key to { user_name, email, display_name }. A LinkedHashMap keeps the read
-        // order for the inserts. A key read in several rows keeps the last one.
+        // Maps user_key to { user_name, email, display_name, domain_name, data_center_id }. A
+        // LinkedHashMap keeps the read order for the inserts. A key read in several rows keeps the
+        // last one.
         final Map<String, String[]> expected = new LinkedHashMap<String, String[]>();
         getJdbcTemplate().query("SELECT * FROM (" + EXPECTED_USERS + ") x WHERE domain_id = ?" + userFilter, args,
             (ResultSet rs) -> {
                 expected.put(rs.getString("user_key"),
-                             new String[] { rs.getString("user_name"), rs.getString("email"), rs.getString("display_name") });
+                             new String[] { rs.getString("user_name"), rs.getString("email"), rs.getString("display_name"),
+                                            rs.getString("domain_name"), rs.getString("data_center_id") });
             });
-        // Maps user_key to { recipient id, email, display_name }. Entries still left after the
-        // loop below are recipients no longer backed by the cache.
+        // Maps user_key to { recipient id, email, display_name, domain_name, data_center_id }.
+        // Entries still left after the loop below are recipients no longer backed by the cache.
         final Map<String, String[]> actual = new HashMap<String, String[]>();
         getJdbcTemplate().query("SELECT * FROM (" + ACTUAL_USERS + ") x WHERE domain_id = ?" + userFilter, args,
             (ResultSet rs) -> {
                 actual.put(rs.getString("user_key"),
-                           new String[] { rs.getString("id"), rs.getString("email"), rs.getString("display_name") });
+                           new String[] { rs.getString("id"), rs.getString("email"), rs.getString("display_name"),
+                                          rs.getString("domain_name"), rs.getString("data_center_id") });
             });
         // Recorded as created_by and modified_by on every row written here.
         String user = CommunicationDAOImpl.currentUser();
-        // When the domain row is missing, the empty map makes its name and data center insert as
-        // null.
-        Map<String, Object> domain = getJdbcTemplate().queryForList("SELECT name, data_center_id FROM tra_identity_domains"
-            + " WHERE id = ?", identityDomainId).stream().findFirst().orElse(new HashMap<String, Object>());
         // Maps user_key to recipient id for both new and kept recipients. Users are reconciled
         // before enrollments so this map already holds the ids of newly inserted recipients.
         Map<String, String> recipientIds = new HashMap<String, String>();
@@ -399,15 +406,16 @@
                 String id = UUID.randomUUID().toString();
                 getJdbcTemplate().update("INSERT INTO tra_communication_recipients (id, type, idm_user_name, idm_identity_domain_id,"
                     + " idm_identity_domain_name, idm_data_center_id, first_name, email_address, created_by, modified_by)"
-                    + " VALUES (?, 'ADMIN', ?, ?, ?, ?, ?, ?, ?, ?)", id, exp[0], identityDomainId, domain.get("name"),
-                    domain.get("data_center_id"), exp[2], exp[1], user, user);
+                    + " VALUES (?, 'ADMIN', ?, ?, ?, ?, ?, ?, ?, ?)", id, exp[0], identityDomainId, exp[3],
+                    exp[4], exp[2], exp[1], user, user);
                 recipientIds.put(e.getKey(), id);
             } else {
-                // A null-safe comparison of email and display name. Only a real change is written,
-                // so modified_on moves only then. user_name is not rewritten.
-                if (!equal(exp[1], act[1]) || !equal(exp[2], act[2])) {
+                // A null-safe comparison of email, display name, domain name and data center. Only a
+                // real change is written, so modified_on moves only then. user_name is not rewritten.
+                if (!equal(exp[1], act[1]) || !equal(exp[2], act[2]) || !equal(exp[3], act[3]) || !equal(exp[4], act[4])) {
                     getJdbcTemplate().update("UPDATE tra_communication_recipients SET email_address = ?, first_name = ?,"
-                        + " modified_by = ?, modified_on = now() WHERE id = ?", exp[1], exp[2], user, act[0]);
+                        + " idm_identity_domain_name = ?, idm_data_center_id = ?, modified_by = ?, modified_on = now()"
+                        + " WHERE id = ?", exp[1], exp[2], exp[3], exp[4], user, act[0]);
                 }
                 recipientIds.put(e.getKey(), act[0]);
             }
